An idle worker goes back to asking hasWork only when something notifies its monitor. Work that becomes ready through the passing of time therefore never gets picked up on its own, and code that queues work has to know which object to notify and how. Subclasses should be able to say how long an idle worker may sleep before it looks for work again, and other threads should have a proper way to announce new work. Pausing, unpausing and announcing must reach the worker even while another thread waits for it to stop. Workers that set no limit keep sleeping until woken.

The sleep in run is a single untimed wait() that serves two different situations. One is a paused worker, which has nothing to do until somebody unpauses it. The other is a worker that is merely out of work because hasWork answered false. The existing comment says it outright: hasWork is looked at again only after a notify or an interrupt.

For a paused worker that is right. For an idle one it means that hasWork can only depend on things whose every change is accompanied by a notify on the thread object. A retry that is due in a while, or a condition owned by some other component, turns true silently and the worker sleeps through it. The class also offers no named operation for saying that work has arrived, so a producer has to synchronize on the worker and notify it by hand.

Take a worker whose only item falls due in 250 ms. At present hasWork returns false, paused is false, and the thread enters wait() with no end. At 250 ms hasWork would return true, but nobody asks. With the new lines the subclass returns 250 from maxIdleMillis, the thread calls wait(250), the loop condition runs again afterwards, and once hasWork returns true the loop ends.

I make the limit an overridable method and not a constructor argument or a fixed interval. The class already takes its variations through protected methods such as defaultPriority, so this fits. It is also asked afresh before each idle sleep, so a subclass can return the time left until its next item instead of a constant polling rate. A fixed polling interval for everybody would be simpler still, but it would wake workers that have no use for it.

The meaning of small values needs care. A subclass that computes due time minus current time can get zero or a negative number, because the clock moves between the hasWork call and the limit call. Passing that straight through would be bad in both cases: wait(0) means wait forever, and wait with a negative argument throws IllegalArgumentException, which nothing here catches. So I clamp with Math.max(1L, limit). An item that became due 3 ms ago gives -3, the worker sleeps for 1 ms, and hasWork is asked again. The floor of one also keeps a careless zero from turning into a busy loop.

That leaves the question of how to say "no limit". Zero is the conventional answer for wait, but it is exactly the value a late calculation can produce, so it would bring back the endless sleep at the worst moment. Long.MAX_VALUE cannot come out of such a calculation by accident in any sensible case, and it reads naturally as a maximum. It is the default, and it leads to the plain wait() that idle workers use now.

The paused branch stays apart. It sets initPending and then waits without a timeout, as it does today. A recheck would be pointless there, since the loop condition short-circuits on paused and never reaches hasWork. It follows that maxIdleMillis is not consulted for a paused worker, and a test should pin that down.

For producers I add signalWork, which simply wakes everything on the monitor. Its guarantee comes from the locking: the worker asks hasWork and enters its sleep inside one synchronized block, so a producer that changes its state first and signals second cannot slip between the two. Either the worker sees the new state, or it is already waiting when the signal arrives. If the worker is paused, it wakes, finds paused still true and goes back to sleep, so a signal does not override a pause. If it is busy in doWork, nothing needs waking, because hasWork is asked before the next sleep anyway.

Waking the worker is also less certain than it looks. The thread that waits for the worker to stop sleeps on the same monitor, and notify() picks one arbitrary waiter. Suppose the worker is idle, thread A is waiting for it to stop, and thread B calls pause. If the single notification goes to A, A finds isStopped still false and resumes polling, while the worker never wakes to set initPending. A then polls on indefinitely, although paused is true. The mirror case with unpause can leave a worker asleep after it has been released.

A signal that may be swallowed like that would be worth little, so signalWork uses notifyAll(), and pause and unpause have to do the same. The cost is small: a waiter woken without cause rechecks its own condition and waits again, as both loops already do. I could give the stop waiters a separate lock instead, but isStopped and the flags are guarded by the thread object, and probably some existing code notifies that object directly. Staying on one monitor keeps such code working.

Existing subclasses should notice nothing else. TileLoadTask supplies hasWork, doWork, getThreadName and defaultPriority and asks isPaused; with the default limit its idle sleep remains untimed. The one thing I still have to check is that no other subclass already declares a method called signalWork, since the new one is final, or an unrelated maxIdleMillis. The comments also need to follow, because the statement that the wait has no timeout holds only for paused workers and for those without a limit.

Tests should cover a worker whose hasWork turns true by the clock and which runs without any notification, and one returning zero or a negative limit that neither dies nor sleeps forever. Another should flip a flag, call signalWork on a worker with the default limit and expect doWork to run, then do the same while paused and expect nothing until unpause. The last should have one thread waiting for an idle worker to stop while another pauses it, and expect the wait to end; since the choice made by notify() is arbitrary, several waiting threads make that case more telling.

@@ -3,6 +3,9 @@
  * false. initPending, read by isStopped, is true before the first run, while sleeping after a
  * pause and after exit, and it makes the next work pass call onStart first; onStop runs once the
  * thread is interrupted.
+ *
+ * An idle worker, one that is not paused but has no work, asks hasWork again after signalWork or
+ * once maxIdleMillis has passed. A paused worker does not ask until it is unpaused.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 		synchronized (this)
 		{
 			// Polls every 10 ms until the worker reports stopped or either thread is interrupted.
+			// The worker sleeps on this same monitor, so whoever wants to wake it must use
+			// notifyAll; a single notify could end up here instead.
 			while (!isInterrupted() && !Thread.currentThread().isInterrupted() && !isStopped())
 			{
 				try
@@ -51,7 +56,8 @@
 		if (!paused)
 		{
 			paused = true;
-			notify();
+			// Not notify, which might reach only a thread in awaitStopped.
+			notifyAll();
 		}
 	}
 
@@ -65,8 +71,19 @@
 		if (paused)
 		{
 			paused = false;
-			notify();
+			notifyAll();
 		}
+	}
+
+	/**
+	 * Tells an idle worker that hasWork may have become true, so that it asks again at once.
+	 * Change whatever hasWork looks at first and call this afterwards; the worker then cannot miss
+	 * the change, because it asks hasWork and falls asleep under the same lock. Has no effect on a
+	 * paused worker, which asks hasWork anyway once it is unpaused.
+	 */
+	public final synchronized void signalWork()
+	{
+		notifyAll();
 	}
 
 	/** Runs on a separate thread. */
@@ -80,16 +97,29 @@
 		{
 			synchronized (this)
 			{
-				// wait() has no timeout, so hasWork is rechecked only after a notify from pause,
-				// unpause or elsewhere, or after an interrupt.
+				// While paused, wait() has no timeout, since only unpause or an interrupt can end
+				// the pause. While idle, the sleep lasts maxIdleMillis at most, so hasWork is
+				// rechecked then even if no notify arrives.
 				while (!isInterrupted() &&
 				       (paused || !hasWork()))
 				{
 					try
 					{
 						if (paused)
+						{
 							initPending = true;
-						wait();
+							wait();
+						}
+						else
+						{
+							long limit = maxIdleMillis();
+							// wait(0) would sleep forever and a negative timeout would throw, so a
+							// limit that has already run out becomes the shortest sleep.
+							if (limit == Long.MAX_VALUE)
+								wait();
+							else
+								wait(Math.max(1L, limit));
+						}
 					}
 					catch (InterruptedException ie)
 					{
@@ -132,6 +162,20 @@
 		return Thread.NORM_PRIORITY;
 	}
 
+	/**
+	 * The longest time in milliseconds that an idle worker may sleep before it asks hasWork again.
+	 * Override this if work can become ready without a call to signalWork, for example because it
+	 * falls due at a certain time.
+	 *
+	 * It is called on the worker thread, with this object locked, before each idle sleep, so it may
+	 * return the time left until the next piece of work. Zero or less means that hasWork is asked
+	 * again almost at once. The default, Long.MAX_VALUE, sets no limit.
+	 */
+	protected long maxIdleMillis()
+	{
+		return Long.MAX_VALUE;
+	}
+
 	protected abstract boolean hasWork();
 	protected abstract String getThreadName();
 	protected abstract void doWork() throws InterruptedException;
